The hidden shortcut to the middleware screen is supposed to need a quick series of taps, but the counter on both the login and main screens records every touch event it receives. On a view that handles its own touches, a single short drag can fill the series, and an ordinary tap counts at least twice. Make each press count exactly once, however long it lasts or far it moves, with the same rule on both screens so they cannot drift apart. Required count, time window, destination and the event handling seen by the view should stay unchanged.

The listener keeps a sliding array of timestamps, mHits, on the view model. Each call to onTouch shifts the array left by one, writes the current uptime into the last slot, and compares the oldest slot with the current uptime minus viewModel.time. The comments call these entries taps, but nothing looks at the event's action, so what is really recorded is every MotionEvent that arrives. Both branches have the same hole, because the second is a copy of the first with another view model type.

Whether this bites depends on the view. The listener returns false in the builds that count, so if nothing in the view handles the press, Android delivers no further events of that gesture to it, and only the initial press is counted. If the view is clickable, its own handling claims the gesture and the listener then sees the moves and the release too. The login screen attaches this listener to tvName, which is probably a plain text view and so may happen to work today, but that is an accident of how the view is configured.

Take the values the comment uses, 8 slots and a time of 3000, on a clickable view. A finger goes down at uptime 10000 and drags, giving seven more events by 10112. Under the present lines the eighth event leaves 10000 in mHits[0], and 10000 >= 7112 holds, so the screen opens after one gesture. Under the new lines only the press is stored, mHits[0] is still 0, no later event of the drag touches the array, and nothing opens.

Eight real taps must still work. With presses 300 ms apart starting at 10000, the eighth lands at 12100 and the test is 10000 >= 9100, so the screen opens. With presses 500 ms apart the eighth lands at 13500 and the test is 10000 >= 10500, so it does not. On a view that only ever receives presses, both outcomes match what happens now. On a clickable view, where press and release each take a slot today, four taps can be enough; there the full eight become necessary, which is the intended difference.

I count ACTION_DOWN rather than ACTION_UP. Counting releases sounds closer to a finished tap, but because the listener returns false, a view that does not handle touches never gets the release, and the shortcut would stop working there altogether. Returning true to force delivery would take the event away from the view, which the comment above the check explicitly wants to avoid. Comparing actionMasked also keeps a second finger, which arrives as ACTION_POINTER_DOWN, from counting as another tap.

I could put the action test into each branch separately, but the duplicated counter is why one flaw exists twice. So the recording and the comparison go into one private function, completesTapSeries, which takes the event, the array and the start of the window, and the navigation goes into openMiddleware. The two view models are unrelated types as far as these lines go, so I pass the array instead of inventing a common interface. Each branch works out the window start itself by subtracting its own viewModel.time from the uptime.

Resetting stays in the branches, since it assigns a new LongArray(viewModel.count) to the model's own property. Zeroing the existing array inside the function would be shorter, but it would keep the old length if count ever differed from it. The window start is read just before the timestamp is stored instead of just after; that can shift the boundary by a millisecond at most, in the lenient direction. The navigation keeps its path, its fade transition and the top activity as its context.

A test should feed one press, several moves and a release and check that mHits gains exactly one entry. It should also check that eight presses inside the window open the screen once and leave the array zeroed, that eight presses spread beyond the window do not, and that an ACTION_POINTER_DOWN changes nothing. Running the same cases for both ids confirms that the two screens follow one rule.

@@ -16,6 +16,9 @@
 /**
  * One class serves two views, chosen by id: 0 LoginActivity, any other MainActivity. The target
  * must match the id or the cast throws.
+ *
+ * A quick series of taps opens the middleware screen. Only the press that starts a touch counts as
+ * a tap; moves, releases and extra fingers do not.
  */
 @SuppressLint("ClickableViewAccessibility")
 class LoginActivityTouchListener(
@@ -30,17 +33,10 @@
                 // so the view still gets the event.
                 if (!BuildConfig.IS_RELEASE_BUILD) {
                     val viewModel: OneKeyLoginViewModel = activity.viewModel
-                    // Record this tap; enough taps within the time window open /middleware/activity
-                    System.arraycopy(viewModel.mHits, 1, viewModel.mHits, 0, viewModel.mHits.size - 1)
-                    viewModel.mHits[viewModel.mHits.size - 1] = SystemClock.uptimeMillis()
-                    // mHits[0] is the oldest kept tap. With 8 slots and time 3000, the eighth tap
-                    // within 3000ms of the first opens the screen. Refilling with zeros means a
-                    // full new series of taps is needed.
-                    if (viewModel.mHits[0] >= SystemClock.uptimeMillis() - viewModel.time) {
+                    if (completesTapSeries(event, viewModel.mHits, SystemClock.uptimeMillis() - viewModel.time)) {
+                        // Refilling with zeros means a full new series of taps is needed.
                         viewModel.mHits = LongArray(viewModel.count)
-                        val topActivity = ActivityUtils.getTopActivity()
-                        ARouter.getInstance().build("/middleware/activity")
-                            .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(topActivity)
+                        openMiddleware()
                     }
                     return false
                 }
@@ -51,17 +47,34 @@
                 // This is the same tap counter as branch 0. Here false is returned in every build.
                 if (!BuildConfig.IS_RELEASE_BUILD) {
                     val viewModel: MainViewModel = activity.viewModel
-                    System.arraycopy(viewModel.mHits, 1, viewModel.mHits, 0, viewModel.mHits.size - 1)
-                    viewModel.mHits[viewModel.mHits.size - 1] = SystemClock.uptimeMillis()
-                    if (viewModel.mHits[0] >= SystemClock.uptimeMillis() - viewModel.time) {
+                    if (completesTapSeries(event, viewModel.mHits, SystemClock.uptimeMillis() - viewModel.time)) {
                         viewModel.mHits = LongArray(viewModel.count)
-                        val topActivity = ActivityUtils.getTopActivity()
-                        ARouter.getInstance().build("/middleware/activity")
-                            .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(topActivity)
+                        openMiddleware()
                     }
                 }
                 return false
             }
         }
     }
+
+    /**
+     * Records the event in hits if it starts a tap. Returns true if that tap fills the series, which
+     * is when the oldest kept tap, hits[0], is not before windowStart. With 8 slots and a window of
+     * 3000ms, this is the eighth tap within 3000ms of the first.
+     */
+    private fun completesTapSeries(event: MotionEvent, hits: LongArray, windowStart: Long): Boolean {
+        // Count the press, not the release: a view that ignores touches never gets the release.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = SystemClock.uptimeMillis()
+        return hits[0] >= windowStart
+    }
+
+    private fun openMiddleware() {
+        val topActivity = ActivityUtils.getTopActivity()
+        ARouter.getInstance().build("/middleware/activity")
+            .withTransition(R.anim.fade_in, R.anim.fade_out).navigation(topActivity)
+    }
 }
